The cooldown, hours-left and same-day checks still build `android.text.format.Time` objects. That class has been deprecated for years, and here it is used only to read the clock and the day of the year. Read the current time and day in a current, supported way instead. Every result must stay exactly the same.

Three methods ask for the current time: `isCooldownOver`, `getHoursLeft` and `isSameDay`. Each creates a `Time` and calls `setToNow()`. The first two only turn it back into epoch milliseconds, one through `normalize(true)` and the other through `toMillis(false)`. `isSameDay` also builds a second `Time` from the stored timestamp and compares the `yearDay` fields. `Time` is deprecated on the platform, so every build warns about it. It is also heavier than needed: two of the three methods allocate a mutable date object just to get a millisecond count.

For the two millisecond cases, `System.currentTimeMillis()` gives the value directly. For the day comparison, `java.util.Calendar` is the natural replacement. Like `Time()`, `Calendar.getInstance()` uses the default time zone, and `setTimeInMillis` mirrors `date.set(timestamp)`. I considered `java.time`, but it needs a newer API level than this code probably targets. Calendar keeps the change safe and standard-library only.

One subtlety is that `Time.yearDay` counts from 0 while `Calendar.DAY_OF_YEAR` counts from 1. Both sides of the comparison shift by the same amount, so equality is unaffected. The documented quirk also stays: the same date in a different year still counts as the same day. The cooldown maths, the 16-hour window and the default timestamp of 1 are untouched. The only other changes are in the imports: the `Time` import goes and `java.util.Calendar` comes in. Tests should keep asserting the existing behaviour, as the current rules tests already do:
- the cooldown is over for a fresh install;
- the hours left follow the 16-hour window;
- a timestamp from another day is not the same day.

As an example, take a stored timestamp 5.5 hours in the past. Today `getHoursLeft` computes 16 − (int)(19,800,000 / 3,600,000) = 16 − 5 = 11, and with the current time read from `System.currentTimeMillis()` it gives the same 11. With nothing stored, the timestamp is 1. The elapsed time is then far above 2*cooldown/3, which is 57,600,000 ms in a release build, so `isCooldownOver` returns true under both versions.

@@ -12,7 +12,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.format.Time;
 
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
@@ -22,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SettingsManager {
@@ -208,10 +208,8 @@
     public boolean isCooldownOver(Context context) {
         int cooldown = 1000*60*60*24;
         if (isDebuggable(context)) cooldown = 1000*60*20;
-        Time now = new Time();
-        now.setToNow();
         long v = 2*cooldown/3;
-        return now.normalize(true) - getLastTimestamp(context) > v;
+        return System.currentTimeMillis() - getLastTimestamp(context) > v;
     }
 
     /**
@@ -219,10 +217,8 @@
      * and it drops below zero after 16 hours.
      */
     public int getHoursLeft(Context context) {
-        Time now = new Time();
-        now.setToNow();
         long timestamp = getLastTimestamp(context);
-        return 16-(int)((now.toMillis(false) - timestamp)/(1000*60*60));
+        return 16-(int)((System.currentTimeMillis() - timestamp)/(1000*60*60));
     }
 
     /**
@@ -230,12 +226,11 @@
      * same day.
      */
     public boolean isSameDay(Context context) {
-        Time now = new Time();
-        now.setToNow();
+        Calendar now = Calendar.getInstance();
         long timestamp = getLastTimestamp(context);
-        Time date = new Time();
-        date.set(timestamp);
-        return date.yearDay == now.yearDay;
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timestamp);
+        return date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getLearnedNumber(Context ctx) {
